If the settings screen's view is torn down while the share popup is open, the popup stays open. One example is the host activity being recreated or finished. The popup then outlives the window it was anchored to and leaks it. The popup should close together with the view that showed it.

The share popup is created on the first share tap and kept in `popupWindow`. `showSharePopup` shows it with `showAtLocation(scrollView, Gravity.TOP, 0, 0)`, so `scrollView` supplies the window token. Nothing in the fragment ever closes it on its own. The three share listeners close it, and they probably call `dismiss()` through the package-private field. Outside taps and back also close it, because it is focusable. The fragment does not override `onDestroyView`, so when the view goes away, the popup keeps a window attached to an anchor that no longer exists. For instance, the activity may be recreated on rotation, or finished from elsewhere, while the popup is up. The framework then reports a leaked window, and the popup can linger over whatever comes next.

The fix belongs in the fragment's own lifecycle. I will override `onDestroyView` and dismiss the popup if `popupWindow` is non-null and `isShowing()`, then call through to `super.onDestroyView()`. I considered also nulling `popupWindow` and `sharePopupView` so the next view builds fresh ones. The fragment instance keeps the same activity across a detach and attach, though. The comments in `showSharePopup` also rely on the content being inflated once and reused. So I keep the fields and only dismiss. The next share tap calls `showAtLocation` again with the new `scrollView`, and that works because the window is no longer showing.

Edge cases: if the share row was never tapped, `popupWindow` is null and nothing happens. If the popup was opened and already closed, `isShowing()` is false and nothing happens either. The field's doc comment says when the popup is used, so it should also mention that the fragment now closes it when the view is destroyed. Logout and the other branches are unaffected. A test should open the share popup, destroy the fragment's view, and assert that `popupWindow.isShowing()` is false. It should then recreate the view, tap share again, and assert that the popup shows.

Example: the popup is open and the activity is recreated. Today the popup is still showing after `onDestroyView` and its window leaks. With the change, `isShowing()` returns true, `dismiss()` runs first, and nothing leaks. Example: the share row was never tapped. Today and afterwards, `onDestroyView` does nothing beyond the default.

@@ -46,7 +46,8 @@
     private View sharePopupView;
     /**
      * Package-private so the share listeners can dismiss it; null until the first share tap, then
-     * reused for every later one.
+     * reused for every later one. onDestroyView also dismisses it, so it never stays open after
+     * the view that anchored it is gone.
      */
     PopupWindow popupWindow;
     private View scrollView;
@@ -93,6 +94,17 @@
         updateVersionText.setText(AppVersionChecker.getVersionName());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing here would outlive the window its anchor belonged to, so it is
+        // closed together with the view. The fields are kept, and the next share tap shows the
+        // same popup again against the new scrollView.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
